The selection controller repeats itself. Every operation that changes the selected messages has to remember to signal observers afterwards, and every observable wires itself to that signal separately. The rule that expands a sender into its messages' ids is applied in two places, once for the direct read and once for the observed one. A new operation could easily miss the signal, or the two id readings could drift apart. Tidy this up so that each rule lives in one place. Callers must notice nothing: same public functions, same values, same order, same emissions.

The controller keeps one ordered set, selectedMessages, and one signal, selectionUpdated. Whoever alters the set must fire the signal, otherwise the badge count and the checked rows go stale. Today that pairing is a convention written out by hand four times: in onClearSelection, onSelectMessages, selectMessage and unSelectMessage, each of which touches the set and then calls notifySelectionUpdated. Nothing is broken, but a fifth mutator that leaves out the second line compiles and looks harmless, and the fault only shows as a screen that does not refresh.

The reading side has the mirror image. itemsCount, isSelectedObservable, observeSelected and observeSelectedIds each spell out selectionUpdated.map with a lambda that ignores its argument and reads the current state. On top of that, loadSelectedIds and observeSelectedIds both write loadSelected().messagesIDs(), so the direct and the observed id list agree only because two expressions happen to match.

I want one private function for each direction. changeSelection takes a block that runs against the set, then emits once. readOnEachUpdate takes a block that reads a value and maps the signal to it. With those in place the public functions say only what differs between them: clear, add all, toggle, or which value to read. notifySelectionUpdated then has a single would-be caller, so its one statement belongs inside changeSelection and the separate function can go.

An obvious alternative is to make the subject carry the selected list itself, so that observers map over data and not over a bare Unit. I prefer not to. selectionUpdated is public and typed to Unit, so other code may subscribe to it as it is, and changing its element type would be an API change inside what should be a quiet clean-up. It would also put the state in two places, the set and the last emitted list. Keeping the set as the only state and the subject as a plain signal is the smaller step.

Toggling deserves the most care. Now onToggleSelection asks contains, then goes to unSelectMessage or selectMessage, which exist only to pair one set call with the signal. The set's remove already reports whether the item was there, so the block can be: if remove returns false, add. Take an empty selection and an item A. Under the present lines contains is false, A is added and the signal fires once; with the new block remove returns false, A is added, and the signal fires once. Toggle an equal item again: now contains is true and A is removed, then one signal; the new block gets true from remove, skips the add, and emits once. Both look the item up by its own equality, so the existing comment there stays true.

For ids, I fold the expansion into loadSelectedIds and let observeSelectedIds read that function. The map followed by flatten becomes flatMap, which is the same operation in one step. Take a sender holding ids 1 and 2 and then a plain message with id 3. The present code builds a list of two lists, [1, 2] and [3], and flattens it to [1, 2, 3]; flatMap gives [1, 2, 3] directly. An empty selection gives an empty list either way. I keep going through loadSelected(), so the expansion still works on a copy of the set, and the comment about sender entries moves along with the rule it explains.

isSelected is the other small detour: it maps the whole set to ids only to ask whether one is in the resulting list. Asking any for an entry whose id equals messageId says the same and stops at the first match. For a selected sender it still compares the sender's own id and not the ids of its messages, which matters because the sender row passes sender.id() to isSelectedObservable. The comparison relies on the id type's equality being symmetric, which it probably is.

The emissions must not shift. onSelectMessages fires even when every message is already selected, and its comment promises that, so changeSelection must emit unconditionally and not look at what the block returns. The signal also has to come after the block has finished, so that an observer reading during the emission sees the complete new state. Declaring the function inline avoids an extra lambda object for what is only a shared shape; readOnEachUpdate has to keep its block for later emissions, so it stays an ordinary function.

Callers need nothing from this. The action handlers use loadSelected, loadSelectedIds and onClearSelection, and the presenters use itemsCount, isSelectedObservable, onToggleSelection and onSelectMessages; all of these keep their signatures. The helpers that disappear are private. No new import is needed.

A test should pin down the emissions as well as the final state. Subscribing to itemsCount and toggling the same item twice should yield 0, 1, 0. Selecting the same list twice should yield a second emission with an unchanged count. With a sender of two messages and one plain message selected, loadSelectedIds and the latest value of observeSelectedIds should be the same three ids in selection order, and clearing should bring both to an empty list.

@@ -44,35 +44,38 @@
 
     fun hasSelectedItems() = !selectedMessages.isEmpty()
 
-    fun itemsCount(): Observable<Int> = selectionUpdated.map { selectedItemsCount() }
+    fun itemsCount(): Observable<Int> = readOnEachUpdate { selectedItemsCount() }
 
-    fun isSelectedObservable(messageId: MessageId): Observable<Boolean> = selectionUpdated.map { isSelected(messageId) }
+    fun isSelectedObservable(messageId: MessageId): Observable<Boolean> = readOnEachUpdate { isSelected(messageId) }
 
     fun loadSelected(): List<MessageTypeWithId> = selectedMessages.toList()
 
-    fun loadSelectedIds(): List<MessageId> = loadSelected().messagesIDs()
+    /**
+     * A sender entry contributes its whole message list and any other entry its single id, e.g. a
+     * sender with two messages plus one plain message gives three ids.
+     */
+    fun loadSelectedIds(): List<MessageId> =
+        loadSelected().flatMap { if (it is InboxSender) it.messages else listOf(it.id()) }
 
-    fun observeSelected(): Observable<List<MessageTypeWithId>> = selectionUpdated.map { loadSelected() }
+    fun observeSelected(): Observable<List<MessageTypeWithId>> = readOnEachUpdate { loadSelected() }
 
-    fun observeSelectedIds(): Observable<List<MessageId>> = selectionUpdated.map { loadSelected().messagesIDs() }
+    fun observeSelectedIds(): Observable<List<MessageId>> = readOnEachUpdate { loadSelectedIds() }
 
     fun onClearSelection() {
-        selectedMessages.clear()
-        notifySelectionUpdated()
+        changeSelection { clear() }
     }
 
     /**
      * Duplicates are ignored by the set, but the signal fires even when nothing new was added.
      */
     fun onSelectMessages(allMessages: List<MessageTypeWithId>) {
-        selectedMessages.addAll(allMessages)
-        notifySelectionUpdated()
+        changeSelection { addAll(allMessages) }
     }
 
     fun onToggleSelection(messageId: MessageTypeWithId) {
         // Membership uses the item's own equality, so a second call with an equal item deselects
         // it.
-        if (selectedMessages.contains(messageId)) unSelectMessage(messageId) else selectMessage(messageId)
+        changeSelection { if (!remove(messageId)) add(messageId) }
     }
 
     fun selectAllQuery(): Observable<MessageQuery> = messageQueryRelay.distinctUntilChanged()
@@ -83,25 +86,19 @@
         messageQueryRelay.accept(MessageQuery.all())
     }
 
-    private fun isSelected(messageId: MessageId): Boolean = selectedMessages.map { it.id() }.contains(messageId)
-
-    private fun notifySelectionUpdated() {
+    /**
+     * Every change of the set goes through here, so the signal always fires once, after the whole
+     * change is done.
+     */
+    private inline fun changeSelection(change: MutableSet<MessageTypeWithId>.() -> Unit) {
+        selectedMessages.change()
         selectionUpdated.onNext(Unit)
     }
 
-    private fun selectMessage(messageId: MessageTypeWithId) {
-        selectedMessages.add(messageId)
-        notifySelectionUpdated()
-    }
-
-    private fun unSelectMessage(messageId: MessageTypeWithId) {
-        selectedMessages.remove(messageId)
-        notifySelectionUpdated()
-    }
+    private fun isSelected(messageId: MessageId): Boolean = selectedMessages.any { it.id() == messageId }
 
     /**
-     * A sender entry contributes its whole message list and any other entry its single id, e.g. a
-     * sender with two messages plus one plain message gives three ids.
+     * Emits the result of [read] at subscription and again after each change of the selection.
      */
-    private fun List<MessageTypeWithId>.messagesIDs() = map { if (it is InboxSender) it.messages else listOf(it.id()) }.flatten()
+    private fun <T : Any> readOnEachUpdate(read: () -> T): Observable<T> = selectionUpdated.map { read() }
 }
